Deleting books from the shelf manage dialog is too easy to trigger by accident and too easy to trigger twice. One tap on the delete button removes the selected books straight away, with no confirmation. Nothing stops a second tap, a book toggle or select all while the delete is still running. If the local delete fails, the user gets no message here.

Wanted: the dialog asks for confirmation and says how many books will go. It stays locked until the delete finishes. After a failure it unlocks, keeps the selection and says the delete failed, so the user can retry.

Today the delete button's click listener calls deleteSelected directly. That method checks only that selectedBooks is not empty. It copies the selection into deleted and starts ApiClient.create with a subscriber that calls BookShelfRepository.deleteBooks and then emits true. Only in onNext does the dialog push the shelf, post message 2147483643 on EventBus, show the 删除成功 toast and dismiss. There is no confirmation step, so a single tap on a button labelled 删除(2) permanently removes two books from the shelf. The deletion is also pushed to the server, which makes it hard to undo.

Between the tap and the result, the dialog stays fully interactive. The delete button is still enabled, because refreshState only looks at selectedBooks.size(). Book cells can still be toggled. Select all still works, and so does the done button.

Take two selected books and a quick double tap on delete. Each tap passes the isEmpty check, so two deletes start. deleteBooks runs twice on the same two books, pushShelf runs twice, two 2147483643 messages are posted, two success toasts appear and dismiss is called twice. The copy in deleted keeps each run's book list stable. It does nothing to stop the second run.

The failure path is also thin. If deleteBooks throws, the stream ends with an error that goes to ApiObserver's generic handling, whatever that is. The dialog does not reset anything and has no failure message of its own. It simply stays open.

I want three behaviours, all about one thing: making deletion deliberate and single-shot. First, tapping delete opens a confirmation that names the count, for example 确定从书架删除选中的2本书吗？, with 删除 and 取消. Second, once the user confirms, the dialog is locked until the result arrives. Third, a failed local delete unlocks the dialog, keeps the selection and shows a failure message.

For the confirmation I use android.app.AlertDialog built on getContext(). It is part of the platform, needs no new layout, and the dialog's layout file stays as it is. The delete button now calls a new confirm step instead of deleteSelected. Cancelling passes a null listener, so nothing is deleted. The positive button calls deleteSelected only if the manage dialog is still showing. That way a confirmation outliving its parent cannot start a delete for a closed dialog.

I considered simply disabling the delete button inside the click handler. That covers the double tap, but toggles and select all would still be live. A toggle cannot change what the running delete removes, since it works on its own copy. It would, however, make refreshState show a count that no longer matches what is being deleted.

So I add a deleting flag that is set in deleteSelected before the subscription starts. While it is set, onItemClick and the select all handler return early. deleteSelected also returns early, so the second of two stacked confirmations does nothing. On top of that, refreshState gets a locked branch: the title reads 正在删除2本, the delete button reads 删除中, and delete, select all and done are all disabled.

The back key goes through cancel rather than the done button, so deleteSelected also calls setCancelable(false). For the done button I need a reference, so it becomes a mDone field of type View. I look it up next to the other views, and its listener is wired through that field. Its exact widget type is not something I want to depend on, hence View rather than TextView. The normal refreshState path re-enables select all and done, so the unlocked state always comes back from one place.

For failures, I catch Exception around deleteBooks inside the subscriber. Instead of letting the stream error, it emits false and completes. onNext then branches. On false it clears deleting, calls setCancelable(true) and refreshState, and shows 删除失败，请重试 with android.widget.Toast. The selection is untouched, so the title goes back to 已选择2本 and the user can retry. I use Toast here because ToastUtil is only used in this file with TYPE_SUCCESS, and I do not want to guess at its other types. Inside the anonymous observer I qualify the context as ShelfManageDialog.this.getContext(), so the call cannot resolve to anything on ApiObserver.

On true, the existing sequence is unchanged: pushShelf, the 2147483643 message on the default EventBus, the 删除成功 toast, then dismiss. The flag stays set because the dialog is closing anyway. Errors thrown as Error rather than Exception still go to ApiObserver as before.

Restoring cancelability to true assumes the dialog was cancelable before. Nothing in this file calls setCancelable, so the default of true is probably what applies, though the R.style.ShelfManageDialog theme still has to be checked for a contrary setting. Callers are not affected. BookShelfFragment still builds the dialog with the activity, topDistance and the shelf list, and the constructor does not change.

The comments need to follow the behaviour. The file header now describes the confirmation, the lock and the failure path. The class comment says deletion happens once the user confirms and that the dialog is locked while it runs. The subscriber's comment now explains why a failure is reported as false.

A test should pin down several things. Cancelling the confirmation calls deleteBooks zero times. Two confirmations, or a tap on delete while deleting, call it exactly once. During the delete, toggles and select all leave selectedBooks unchanged. A deleteBooks that throws leaves the dialog showing, with the same two books selected, the title 已选择2本 and delete enabled as 删除(2). A successful delete still posts exactly one 2147483643 message and dismisses.

@@ -3,14 +3,18 @@
  * of the shelf list; onCreate sizes the window, fills a three-column grid and wires tap to toggle,
  * select all, delete and done. books and selectedBooks are the same lists the
  * BookShelfManageAdapter gets, so each handler changes them in place, tells the adapter, then
- * calls refreshState to redo the title and buttons. deleteSelected copies the selection, runs
- * BookShelfRepository.deleteBooks inside ApiClient.create, and only on its result pushes the
- * shelf, posts on EventBus, shows a toast and closes.
+ * calls refreshState to redo the title and buttons. delete first asks for confirmation;
+ * deleteSelected then locks the dialog, copies the selection, runs
+ * BookShelfRepository.deleteBooks inside ApiClient.create, and only on a successful result pushes
+ * the shelf, posts on EventBus, shows a toast and closes. A failed delete unlocks the dialog and
+ * keeps the selection.
  */
 package com.pelsatra.reader.bookshelf.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsatra.reader.R;
 import com.pelsatra.reader.api.ApiClient;
@@ -44,8 +49,9 @@
 /**
  * Shelf management, opened by a long press on a shelf book: the shelf's books in a grid below the
  * title bar (topDistance pixels from the top of the screen); taps select books, and the selected
- * ones can be deleted from the shelf. A deletion is saved (as deleted rows, so the next push tells
- * the server), pushed, and announced with 2147483643 so the shelf reloads.
+ * ones can be deleted from the shelf once the user confirms. A deletion is saved (as deleted rows,
+ * so the next push tells the server), pushed, and announced with 2147483643 so the shelf reloads.
+ * While it runs the dialog is locked, so the same books cannot be deleted twice.
  */
 public class ShelfManageDialog extends Dialog {
 
@@ -64,6 +70,12 @@
     private TextView mSelectAll;
     private TextView mDelete;
     private TextView mTitle;
+    private View mDone;
+    /**
+     * True from the confirmed delete until its result arrives; while set, taps on books and on
+     * every button are ignored and the dialog cannot be cancelled.
+     */
+    private boolean deleting;
 
     public ShelfManageDialog(Activity activity, int topDistance, List<BookshelfTag> shelf) {
         super(activity, R.style.ShelfManageDialog);
@@ -97,6 +109,7 @@
         mTitle = findViewById(R.id.shelfManageTitle);
         mSelectAll = findViewById(R.id.shelfManageSelectAll);
         mDelete = findViewById(R.id.shelfManageDelete);
+        mDone = findViewById(R.id.shelfManageDone);
         RecyclerView recyclerView = findViewById(R.id.shelfManageList);
         // Three books a row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -104,6 +117,11 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // Taps while a delete runs would change a selection that is already
+                        // being deleted, so they are ignored.
+                        if (deleting) {
+                            return;
+                        }
                         // A position outside the list is ignored rather than read.
                         if (position < 0 || position >= books.size()) {
                             return;
@@ -126,6 +144,10 @@
         mSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is frozen while a delete runs.
+                if (deleting) {
+                    return;
+                }
                 // An empty shelf never counts as all selected. With 5 books and 5 selected the tap
                 // clears the selection; with 3 of 5 it clears and adds all 5.
                 boolean allSelected = !books.isEmpty() && selectedBooks.size() == books.size();
@@ -141,10 +163,11 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected();
-            }
-        });
-        findViewById(R.id.shelfManageDone).setOnClickListener(new View.OnClickListener() {
+                // Deleting is never immediate: the user confirms first.
+                confirmDelete();
+            }
+        });
+        mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -156,6 +179,18 @@
 
     private void refreshState() {
         int count = selectedBooks.size();
+        if (deleting) {
+            // While the delete runs the selection is frozen: the title says so and no button can
+            // be pressed, so the same books are not deleted twice.
+            mTitle.setText("正在删除" + count + "本");
+            mDelete.setText("删除中");
+            mDelete.setEnabled(false);
+            mSelectAll.setEnabled(false);
+            mDone.setEnabled(false);
+            return;
+        }
+        mSelectAll.setEnabled(true);
+        mDone.setEnabled(true);
         // With 2 selected the title reads 已选择2本, the button 删除(2) and is enabled; with none it is
         // disabled.
         mTitle.setText(count > 0 ? "已选择" + count + "本" : "整理书架");
@@ -165,17 +200,53 @@
         mSelectAll.setText(!books.isEmpty() && count == books.size() ? "取消全选" : "全选");
     }
 
+    private void confirmDelete() {
+        // Nothing is asked with an empty selection or while a delete already runs.
+        if (selectedBooks.isEmpty() || deleting) {
+            return;
+        }
+        int count = selectedBooks.size();
+        // With 2 selected the question reads 确定从书架删除选中的2本书吗？; 取消 deletes nothing.
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除书籍")
+                .setMessage("确定从书架删除选中的" + count + "本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The manage dialog may have been closed meanwhile; then nothing is
+                        // deleted.
+                        if (ShelfManageDialog.this.isShowing()) {
+                            deleteSelected();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void deleteSelected() {
-        // Nothing happens with an empty selection.
-        if (selectedBooks.isEmpty()) {
+        // Nothing happens with an empty selection or while a delete already runs.
+        if (selectedBooks.isEmpty() || deleting) {
             return;
         }
         // A copy, so changes to the selection after the tap don't change what is deleted.
         final List<Book> deleted = new ArrayList<>(selectedBooks);
+        // Locks the grid and the buttons, and keeps back from closing the dialog mid-delete.
+        deleting = true;
+        setCancelable(false);
+        refreshState();
         ApiClient.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                BookShelfRepository.deleteBooks(deleted);
+                // A failed local delete is reported as false instead of ending the stream, so the
+                // dialog can unlock and keep the selection for another try.
+                try {
+                    BookShelfRepository.deleteBooks(deleted);
+                } catch (Exception e) {
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                    return;
+                }
                 // true is emitted only after deleteBooks returns, so the steps in onNext run only
                 // when the local delete finished.
                 emitter.onNext(true);
@@ -184,6 +255,15 @@
         }).subscribe(new ApiObserver<Boolean>() {
             @Override
             public void onNext(Boolean done) {
+                if (!Boolean.TRUE.equals(done)) {
+                    // Unlocks the dialog with the selection kept, so the user can retry.
+                    deleting = false;
+                    setCancelable(true);
+                    refreshState();
+                    Toast.makeText(ShelfManageDialog.this.getContext(), "删除失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The push comes after the local delete, so it carries the deleted rows.
                 ShelfSyncManager.pushShelf();
                 Message message = Message.obtain();
